The dbt vocabulary can turn a constraint type from manifest text into its term, but a term read back from a catalog graph cannot be turned into the manifest spelling again. Resource types are worse off: the vocabulary has classes for models, sources, seeds, snapshots, tests and analyses, yet offers no mapping between them and the manifest's words. Anyone who reads a dbt graph has to compare IRIs by hand. Please let both constraint types and these six resource types be translated in either direction, with unknown input giving null. The existing text lookup and all terms must behave as they do today.

The vocabulary class does two jobs at present: it holds the terms, and it maps the textual constraint types of a manifest onto their individuals. The second job only runs one way. A raw value goes into lookup and comes out as a constant, and getTerm leads on to the individual. That suits a collector that is writing a graph. It does nothing for code that starts from a graph and holds a node.

The cause sits in the filter that lookup applies. It compares each constant's label with String.valueOf of the argument. The parameter type is Object, so handing it a Jena resource compiles without complaint, but the text of a resource is its IRI, and no label is an IRI. The result is a quiet null, which looks exactly like an unknown constraint type.

A concrete case makes this plain. If I pass the text check to lookup, the label matches and I get the check constant. If I pass CONSTRAINT_TYPE_CHECK itself, the string being compared is the full IRI ending in CONSTRAINT_TYPE_CHECK, nothing matches, and the answer is null. With a search by term, that same resource gives the check constant, and its text is the manifest word check.

Resource types have the same need and less support. The classes are there, starting with DbtAnalysis, but the mapping that the header comment describes covers constraint types only. On the writing side, ManifestNode already chooses DbtSource for "source", DbtSeed for "seed", DbtSnapshot for "snapshot" and DbtAnalysis for "analysis" in a switch. That knowledge is of no use to a reader who has the class and wants the word.

I therefore want a second enum beside the constraint one, shaped the same way: a label, a term, getTerm, a toString that returns the label, and a text lookup. Both enums then gain a lookup by term. Following the existing shape matters more to me than cleverness here, because someone who knows one enum should be able to use the other without reading it. It also implements KosTermEnum, so code that works on that interface can take either kind.

The tempting shortcut is to teach the existing lookup to recognise a resource and branch on it. I decide against that because the method promises to match the label exactly, and a caller that passes a node today gets null. Changing that would alter a result in place. An overload with the same name is not much better: the outcome would then hang on the static type of the argument, so a resource held in an Object variable would still go down the text route. A separate name, lookupTerm, keeps the two questions apart.

For the parameter I choose RDFNode rather than Resource. The object of a statement arrives as an RDFNode, and that is where a constraint type or an rdf:type value usually comes from. Taking the wider type spares the caller a cast or a check that the object is not a literal. A literal simply equals none of the terms and yields null. This needs one more import from the Jena package that the class already uses.

Equality is the part that could go wrong, so I think it through. The terms are created by ResourceFactory and belong to no model, while a node read from a graph belongs to one. Jena's resource equality looks at the underlying node and not at the model, so two resources with the same IRI are equal wherever they come from. Comparing with equals is thus right, and there is no reason to fall back on comparing IRI strings, which would also have to deal with blank nodes that have none.

Null fits in without a special branch. The comparison is called on the constant's own term, which is never null, so a null argument equals nothing and the search ends in null. This agrees with the answer that the text lookup gives for null and for an unknown label, so a caller can handle both directions in the same way.

The resource type enum should hold six constants: model, source, seed, snapshot, test and analysis. I leave out the classes that are not a kind of manifest entry. DbtCompiledResource is one such class, and asking for it by term gives null rather than a guess. This matters because a graph may well type one node with both a general and a specific class; the caller can try each type and keep the one that answers. For "source" the right class is DbtSource and not DbtModelSource, in line with what ManifestNode picks.

There is one thing I deliberately do not copy from the constraint enum. It carries a TYPE_TERM constant for the class its individuals belong to. The terms of the new enum are classes themselves, so a constant with that name would suggest an rdf:type relation that does not hold. I would rather leave it out than give the same name a second meaning.

The search by term depends on no two constants sharing a term. The comment above the individuals already says that ConstraintTypeEnum refers to each of them exactly once, and I extend it to say that the reverse lookup relies on this. The comment on declaration order speaks only of distinct labels, which would become half the story, so it has to cover terms as well. The header and the class description also need to mention the second mapping and the new direction, since the header currently speaks of constraint types alone.

Existing callers are unaffected. No term changes its name, type or IRI, and the text lookup of ConstraintTypeEnum keeps its line as it stands, including its case-sensitive comparison. I keep the new text lookup equally strict, so "model" finds the model constant while "Model" gives null. I leave the switch in ManifestNode alone; it could probably lean on the new enum later, but its handling of other words has to be checked first.

A test should pin the round trip for every constant of both enums: the lookup by term of getTerm returns the same constant, and so does the text lookup of its toString. It should also read a resource out of a fresh model, to prove that the model does not matter. The null cases deserve their own checks: a null argument, a literal spelling not_null, a blank node, and DbtCompiledResource for resource types. Lastly, passing CONSTRAINT_TYPE_CHECK to the old text lookup should still give null.

@@ -1,8 +1,10 @@
 /*
- * Defines the dbt vocabulary as model-free Jena terms and maps the textual constraint types of a
- * dbt manifest to their individuals. Each term's IRI is written in full rather than built from NS.
- * ConstraintTypeEnum pairs each label with one CONSTRAINT_TYPE_ individual, exposes it through
- * getTerm, and turns a raw value back into a constant through lookup. There is no generator; dbt
+ * Defines the dbt vocabulary as model-free Jena terms and maps the textual constraint types and
+ * resource types of a dbt manifest to their terms and back. Each term's IRI is written in full
+ * rather than built from NS. ConstraintTypeEnum pairs each label with one CONSTRAINT_TYPE_
+ * individual, ResourceTypeEnum pairs each label with one resource class. Both expose the term
+ * through getTerm, turn a raw value back into a constant through lookup, and turn a term read from
+ * a graph back into a constant through lookupTerm. There is no generator; dbt
  * Cloud output reuses this namespace through its own prefix map.
  */
 package org.garvora;
@@ -13,13 +15,15 @@
 import java.util.Map;
 
 import org.apache.jena.rdf.model.Property;
+import org.apache.jena.rdf.model.RDFNode;
 import org.apache.jena.rdf.model.Resource;
 import org.apache.jena.rdf.model.ResourceFactory;
 
 /**
  * Vocabulary constants for the dbt extension: the dbt resource classes (project, model, source,
  * seed, snapshot, test, analysis, model column), the properties the dbt collectors write and the
- * model column constraint types.
+ * model column constraint types. The constraint types and the manifest's resource types can be
+ * translated both ways, from manifest text to term and from term to manifest text.
  */
 public class DbtKosTerms {
     /**
@@ -43,7 +47,9 @@
             .build();
     /**
      * The resource classes come first, in alphabetical order, followed by the properties and then
-     * the constraint type individuals.
+     * the constraint type individuals. ResourceTypeEnum refers to the six classes that stand for a
+     * resource type of the manifest; the other classes, such as DbtCompiledResource, have no
+     * constant there.
      */
     public static final Resource DbtAnalysis = ResourceFactory.createResource("https://open-kos.org/ext/kos-dbt/DbtAnalysis");
     public static final Resource DbtCompiledResource = ResourceFactory.createResource("https://open-kos.org/ext/kos-dbt/DbtCompiledResource");
@@ -97,7 +103,8 @@
     public static final Property uniqueId = ResourceFactory.createProperty("https://open-kos.org/ext/kos-dbt/uniqueId");
     /**
      * The six constraint type individuals. ConstraintTypeEnum refers to every one of them exactly
-     * once, so adding one here needs a matching constant there.
+     * once, so adding one here needs a matching constant there. Its lookupTerm relies on this: an
+     * individual without a constant is not found, and a shared one would hide the later constant.
      */
     public static final Resource CONSTRAINT_TYPE_CHECK = ResourceFactory.createResource("https://open-kos.org/ext/kos-dbt/CONSTRAINT_TYPE_CHECK");
     public static final Resource CONSTRAINT_TYPE_CUSTOM = ResourceFactory.createResource("https://open-kos.org/ext/kos-dbt/CONSTRAINT_TYPE_CUSTOM");
@@ -121,8 +128,9 @@
         primary_key("primary_key", DbtKosTerms.CONSTRAINT_TYPE_PRIMARY_KEY),
         foreign_key("foreign_key", DbtKosTerms.CONSTRAINT_TYPE_FOREIGN_KEY),
         /**
-         * The order here is the order lookup scans, because EnumSet iterates in declaration order.
-         * Labels are distinct, so the order never changes which constant a lookup finds.
+         * The order here is the order lookup and lookupTerm scan, because EnumSet iterates in
+         * declaration order. Labels are distinct and so are terms, so the order never changes which
+         * constant either of them finds.
          */
         custom("custom", DbtKosTerms.CONSTRAINT_TYPE_CUSTOM);
         /**
@@ -176,5 +184,83 @@
             // constants at most once.
             return EnumSet.allOf(ConstraintTypeEnum.class).stream().filter(v -> v.label.equals(String.valueOf(value))).findFirst().orElse(null);
         }
+
+        /**
+         * Finds the constant whose individual is the given node, so that a constraint type read
+         * from a graph can be turned back into its manifest spelling. CONSTRAINT_TYPE_NOT_NULL
+         * gives not_null; null, literals, blank nodes and all other resources give null.
+         */
+        public static ConstraintTypeEnum lookupTerm(RDFNode value) {
+            // Jena compares the nodes and not the models they belong to, so a resource taken from
+            // any model equals the model-free term here as long as the IRIs are the same.
+            return EnumSet.allOf(ConstraintTypeEnum.class).stream().filter(v -> v.term.equals(value)).findFirst().orElse(null);
+        }
+    }
+
+    /**
+     * The resource types of manifest entries, labelled as in a manifest (e.g. "snapshot"). Unlike
+     * the constraint types, the terms are classes and not individuals, so there is no TYPE_TERM.
+     */
+    public enum ResourceTypeEnum implements KosTermEnum {
+        /**
+         * Each constant's label matches its Java name. Labels and terms are distinct, so both
+         * lookups find at most one constant.
+         */
+        model("model", DbtKosTerms.DbtModel),
+        /**
+         * A source entry is a DbtSource; DbtModelSource is a different class and has no constant.
+         */
+        source("source", DbtKosTerms.DbtSource),
+        seed("seed", DbtKosTerms.DbtSeed),
+        snapshot("snapshot", DbtKosTerms.DbtSnapshot),
+        test("test", DbtKosTerms.DbtTest),
+        analysis("analysis", DbtKosTerms.DbtAnalysis);
+
+        /**
+         * The text lookup compares against and toString returns; it must match the manifest
+         * spelling exactly.
+         */
+        private final String label;
+        /**
+         * The class that a resource of this type has as its rdf:type.
+         */
+        private final Resource term;
+
+        ResourceTypeEnum(String label, Resource term) {
+            this.label = label;
+            this.term = term;
+        }
+
+        /**
+         * Returns the class given at construction; for example, seed gives DbtSeed.
+         */
+        @Override
+        public Resource getTerm() {
+            return term;
+        }
+
+        /**
+         * Returns the label, so writing a constant as text produces the manifest form.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
+
+        /**
+         * Matches the label exactly, including case; null and unknown labels give null.
+         */
+        public static ResourceTypeEnum lookup(Object value) {
+            return EnumSet.allOf(ResourceTypeEnum.class).stream().filter(v -> v.label.equals(String.valueOf(value))).findFirst().orElse(null);
+        }
+
+        /**
+         * Finds the constant whose class is the given node, typically the object of an rdf:type
+         * statement. DbtSeed gives seed; null, literals, blank nodes and classes that are no
+         * manifest resource type, such as DbtCompiledResource, give null.
+         */
+        public static ResourceTypeEnum lookupTerm(RDFNode value) {
+            return EnumSet.allOf(ResourceTypeEnum.class).stream().filter(v -> v.term.equals(value)).findFirst().orElse(null);
+        }
     }
 }
